A launch that carries a Uri, such as a tapped link, is treated like any other launch when the splash ad is chosen. If the ad flag is true and the app is not a clean version, the ad opens before the content the user asked for. Callers should be able to request that launches with a Uri go straight to the home screen, while launches without one keep the ad behaviour they ask for today. This must be opt-in: existing calls from Kotlin and Java must compile unchanged and route as they do now.

Routing to the ad depends on one boolean today. `start` resolves the nullable `isOpenAd`, `launchActivity` stores the result as the "isOpenAd" extra next to the Uri in `intent.data`, and `goNextActivity` reads the extra back. The ad condition there is `!isCleanVersion && isOpenAd`. The Uri takes no part in that condition, so a launch from a link and a plain launch with the same flag are routed alike.

The effect is real for the existing caller. `SplashActivity` passes `Boolean.TRUE` together with its intent's data, so on a version that is not clean, a user who arrives through a link is sent to the ad whenever the home path is taken. A caller can avoid this by inspecting the Uri and passing false itself, but then every entry point has to repeat the same rule. I prefer to let the caller state the preference once and have the routing screen apply it.

I add a fourth parameter, `skipAdForUri`, to `start`, with a default of false. `start` already has `@JvmOverloads`, although none of its three parameters has a default, so the annotation generates nothing useful yet. With a defaulted fourth parameter, it generates the three-argument overload that the Java call in `SplashActivity` needs. That call therefore compiles unchanged and gets false for the option.

`launchActivity` is public too, so it takes the same parameter with the same default. It has no `@JvmOverloads` at present, and a Java caller going through the companion would lose the three-argument form if I only added a default. I therefore put the annotation on it as well. It writes the option as a "skipAdForUri" boolean extra, in the same literal style as "isOpenAd". All three launch calls inside `start` must pass the option on, because otherwise it would work online and be silently ignored offline or on the first branch.

The obvious alternative is to fold the rule into `start` by forcing `isOpenAd` to false when the option is set and `data` is non-null. That would need no new extra. However, anyone calling `launchActivity` directly would bypass the rule, and the "isOpenAd" extra would no longer hold what the caller asked for. The final choice between ad and home is already made in `goNextActivity`, where the clean-version check sits, so I keep this condition beside it. I also reject skipping the ad for every Uri by default, because that would change what `SplashActivity` gets today without its asking.

The decision goes into a small private function, `shouldOpenAd`, which reads both extras and the intent's data. It returns true only when `isOpenAd` is true and the launch is not one where the option is set and a Uri is present. `goNextActivity` assigns the result to its existing `isOpenAd` local, so the clean-version condition below it stays as it is. The option can only remove an ad; it never turns on one that the flag had ruled out.

Take a version that is not clean, on the home path, started with `isOpenAd` true and a non-null Uri. Under the present lines, the extra is true, the local `isOpenAd` is true, and the ad condition holds. Under the new lines, the same three arguments store false for the option, so `shouldOpenAd` still returns true and the ad opens as before. With `skipAdForUri` true as the fourth argument, `shouldOpenAd` returns false, the condition fails and the launch goes to the home screen.

The second case is the same call with the option set but a null Uri. `intent?.data != null` is false, so the skip does not apply and `shouldOpenAd` returns true, just as the present lines would yield true for that flag. A null intent gives false for both reads, which matches the present `?: false` fallback. An intent that lacks the new extra, for instance one built elsewhere with only "isOpenAd", reads the option as false and keeps its current result.

Every intent the activity receives, first or new, goes through `goNextActivity`, and `shouldOpenAd` works on the intent it is handed. An option set on one launch therefore does not leak into a later one. The option has no influence on the guide path, since the ad flag is read only in the home branch, after the home task is scheduled. I say so in the comment on `start` so that callers do not expect a link to skip the guide.

Tests should cover the combinations of flag, option and Uri on a version that is not clean, and above all that the ad is dropped only when the option and a Uri are both present. One test should start with a null `isOpenAd` while online with the pref flag set, where the ad flag resolves to true, and check that the option still wins for a Uri. Another should check that a three-argument call stores false under "skipAdForUri". Whether the home screen then opens the linked content probably depends on `HomeActivity` handling the Uri, which still has to be checked on a device.

@@ -3,8 +3,9 @@
  * and launches this activity with that flag and the incoming Uri. Each intent this activity
  * receives, first or new, goes through goNextActivity. That method schedules either a guide task
  * or a home task 500 ms later; on the home path it also opens the ad screen or the home screen at
- * once. Entry and exit animations are turned off with overridePendingTransition(0, 0), and back
- * presses are ignored.
+ * once. A caller can ask for launches that carry a Uri to skip the ad screen, so that a link goes
+ * to the home screen directly. Entry and exit animations are turned off with
+ * overridePendingTransition(0, 0), and back presses are ignored.
  */
 package cn.callerio.news.ui.splash
 
@@ -41,9 +42,19 @@
     }
 
     companion object {
+        /**
+         * Opens the routing screen. With skipAdForUri set, a launch whose data is non-null goes to
+         * the home screen without the splash ad, whatever isOpenAd resolves to. A launch without a
+         * Uri ignores the option, and so does the guide path.
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(activity: Activity, isOpenAd: Boolean?, data: Uri?) {
+        fun start(
+            activity: Activity,
+            isOpenAd: Boolean?,
+            data: Uri?,
+            skipAdForUri: Boolean = false
+        ) {
             // A non-null isOpenAd is passed through unchanged; null falls back to false when the
             // pref flag is unset, true when online and false when offline. For example, with the
             // flag set, a network and a null argument, the extra is true. Any exception skips this
@@ -53,15 +64,15 @@
                     // Stores a preference before the first-branch launch, so this branch runs only
                     // while LauncherInit reports the flag unset.
                     PrefernceUtils.setBoolean(0, true)
-                    launchActivity(activity, isOpenAd ?: false, data)
+                    launchActivity(activity, isOpenAd ?: false, data, skipAdForUri)
                     activity.overridePendingTransition(0, 0)
                 } else {
                     // Without a network connection the splash ad is skipped by default
                     if (YouthNetworkUtils.isNetworkAvailable()) {
-                        launchActivity(activity, isOpenAd ?: true, data)
+                        launchActivity(activity, isOpenAd ?: true, data, skipAdForUri)
                         activity.overridePendingTransition(0, 0)
                     } else {
-                        launchActivity(activity, isOpenAd ?: false, data)
+                        launchActivity(activity, isOpenAd ?: false, data, skipAdForUri)
                         activity.overridePendingTransition(0, 0)
                     }
                 }
@@ -71,13 +82,21 @@
         }
 
         /**
-         * The flag travels as the "isOpenAd" extra and the Uri as intent data; goNextActivity
-         * reads both back.
+         * The ad flag travels as the "isOpenAd" extra, the link option as the "skipAdForUri" extra
+         * and the Uri as intent data. goNextActivity reads the Uri back and gets the ad decision
+         * from shouldOpenAd.
          */
-        fun launchActivity(context: Context, isOpenAd: Boolean, data: Uri?) {
+        @JvmOverloads
+        fun launchActivity(
+            context: Context,
+            isOpenAd: Boolean,
+            data: Uri?,
+            skipAdForUri: Boolean = false
+        ) {
             val intent = Intent(context, SplashEmptyActivity::class.java)
             intent.data = data
             intent.putExtra("isOpenAd", isOpenAd)
+            intent.putExtra("skipAdForUri", skipAdForUri)
             context.startActivity(intent)
         }
     }
@@ -93,7 +112,7 @@
         } else {
             MainThread2.scheduleDelayed(500, SplashEmptyHomeTask)
             // 走主页流程
-            val isOpenAd = intent?.getBooleanExtra("isOpenAd", false) ?: false
+            val isOpenAd = shouldOpenAd(intent)
             val isCleanVersion: Boolean = AppConfigHelper.isCleanVersion()
             // Example: a clean version with isOpenAd true still goes to HomeActivity.
             if (!isCleanVersion && isOpenAd) {
@@ -104,6 +123,20 @@
                 HomeActivity.startWithUri(this, intent?.data)
             }
         }
+    }
+
+    /**
+     * Decides from the intent whether the caller wants the splash ad. A missing intent or a missing
+     * "isOpenAd" extra means no ad. If the caller asked to skip the ad for links, an intent that
+     * carries a Uri gets none either.
+     */
+    private fun shouldOpenAd(intent: Intent?): Boolean {
+        val isOpenAd = intent?.getBooleanExtra("isOpenAd", false) ?: false
+        val skipAdForUri = intent?.getBooleanExtra("skipAdForUri", false) ?: false
+        // Example: with both extras true, an intent with a Uri gets no ad, and one without a Uri
+        // still asks for it.
+        val skipThisLaunch = skipAdForUri && intent?.data != null
+        return isOpenAd && !skipThisLaunch
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
